An article's feed preview always has the same shape: a title of up to two lines, an excerpt of up to three lines, and tags whenever the card has them. A screen that lists many articles cannot ask for less text, and a sparse one cannot ask for more. Let the code that builds the card choose between a bare one-line headline, a short form with a one-line excerpt, today's form, and a roomier form. The two shorter forms leave tags out. Anyone who chooses nothing must get today's preview, and the detail view must not change.

The preview limits are literals inside the populate code. The title branch for preview mode sets maxLines to 2, the excerpt block sets maxLines to 3, and the tags are added whenever postCard.shouldShowTags is true. None of these depends on who builds the card. The ArticleComposite constructor takes only a model, so a host has nothing to pass if it wants a shorter or longer preview.

That matters because the composite is built in more than one place. GlobalFeedFragment constructs it with a card and itself, and PostFragment constructs it with a card, a feed host and a comment callback. A dense list and a feed with a handful of posts probably want different amounts of text from the same article. Today the only way to get that is to reach into the text components after they have been populated, and the next populate would set the literals again.

I want one choice with named levels rather than three independent parameters. Separate numbers for title and excerpt plus a flag for tags would allow combinations nobody has thought about, such as a one-line title over an eight-line excerpt. An enum keeps each combination deliberate and keeps the figures side by side. ArticlePreviewDensity therefore carries titleMaxLines, excerptMaxLines and showsTags for each level.

The levels are HEADLINE with 1 title line, 0 excerpt lines and no tags; COMPACT with 2, 1 and no tags; STANDARD with 2, 3 and tags; and EXTENDED with 4, 8 and tags. STANDARD copies the present literals exactly, which is why it has to be the default. The figures for the other three levels are my own judgement, and a designer may well want to tune them. Tuning them later means changing one enum entry.

The choice belongs on the constructor, as a val with a default. ArticleCompositeModel is the other candidate, but it lives elsewhere and the need can be met without touching it. A mutable property would let the density change between two populates of the same card, and I see no use for that. With a val, a repeated populate reads the same limits every time.

Existing Kotlin calls that pass just the model keep compiling, because the second parameter defaults to STANDARD. A Kotlin default does not help a Java caller by itself, though, since Java would see only the two-argument constructor. I mark the constructor with @JvmOverloads so that the single-argument form still exists for Java code, whether or not any uses it now. The cost is one annotation.

One point about initialisation order deserves a check. A constructor property of ArticleComposite is assigned only after the PostCardComposite constructor returns, so a populate started from that superclass constructor would read previewDensity too early. The neighbouring courseworkComposite is an initialised val with the same timing, so the class probably already relies on setup and populate happening after construction. I add no new kind of dependency here.

The excerpt needs more than a different number. Setting maxLines to 0 and still adding bodyTextComponent would leave an empty child in the card, probably with its margins still taking space. HEADLINE must leave the child out, just as a blank articleSimpleText does today. The enum exposes showsExcerpt, which is true when excerptMaxLines is above 0, and shouldShowPreviewExcerpt combines it with the existing isNotBlank test. The bottom spacer is still added afterwards in both cases.

Tags get the same treatment through shouldShowPreviewTags, which requires both showsTags and postCard.shouldShowTags. The density can only take tags away; it can never force them onto a card that says it should not show them. That is the right direction, because the card knows its own tags and the host knows only its layout. Both helpers sit beside shouldShowCourseWork, which already has this form of a one-line condition, and they stay private.

Take a card whose title would wrap to three lines, whose simple text would wrap to five lines, and whose shouldShowTags is true. The present lines show two title lines with an ellipsis, three excerpt lines with an ellipsis, and the tags. With STANDARD the new lines give the same result. With HEADLINE the title is cut to one line, no excerpt child is added and the tags are left out. With EXTENDED all three title lines and all five excerpt lines fit, because the limits are 4 and 8.

Now take a card with the same title but a blank articleSimpleText. Today it has no excerpt, and the new condition still fails on isNotBlank for every density, EXTENDED included. The limits are ceilings, so a larger excerptMaxLines never reserves room for text that does not exist. In the same way, a short title under EXTENDED takes one line if one line is all it needs.

Detail mode must be unaffected. The title keeps its own branch with heading level one and Integer.MAX_VALUE lines, and only the preview branch reads titleMaxLines. The excerpt and tag conditions sit in the branch that handles previews. A host that passes HEADLINE and then shows the card in detail mode therefore still gets the unclamped title. The enum's comment says this, so that nobody expects the density to shorten the full article.

Several comments stop being true once the limits vary. The one above the title styles promises a cut to 2 lines, and the one in the excerpt block promises 3 lines and says this is one more than the title allows. Under HEADLINE and COMPACT that comparison is false, so both should refer to the density instead. The comment about a blank excerpt must also cover the case where the density leaves the excerpt out. The overview at the top of the file should mention the choice, since that is where a reader learns what a preview contains.

Tests should pin the default first: a composite built from the model alone has a title limit of 2, an excerpt limit of 3, and tags when the card allows them. Next, a HEADLINE preview with a non-blank excerpt should have titleTextComponent limited to 1 line and no bodyTextComponent among the container's children. A COMPACT preview should limit the excerpt to 1 line and omit tags even when shouldShowTags is true. An EXTENDED preview with shouldShowTags false should still have none. Finally, a detail-mode card built with HEADLINE should keep Integer.MAX_VALUE as its title limit.

@@ -5,8 +5,9 @@
  * children in display order, binding text, colours and handlers from postCard. Detail mode renders
  * the full article as HTML, with optional coursework and a react-and-comment bar. Preview mode
  * shows a clamped title and excerpt, tags, reactions and an action bar, with a background picked
- * by contrast style. Taps and long presses go through the private onClicked and onLongClick
- * extensions at the end of the file.
+ * by contrast style. The code that builds the composite may pass an ArticlePreviewDensity to set
+ * how many lines the preview title and excerpt take and whether tags may appear. Taps and long
+ * presses go through the private onClicked and onLongClick extensions at the end of the file.
  */
 package com.syrino.android.features.feed.components.articles
 
@@ -34,7 +35,57 @@
 import com.syrino.android.ui.components.text.TextModel
 import app.feed.article.ArticleConsumer
 
-class ArticleComposite(model: ArticleCompositeModel) : PostCardComposite<ArticleComposite, ArticleCompositeModel, ArticleCard>(model)
+/**
+ * How much of an article's text a feed preview shows. Only preview mode reads it; detail mode
+ * always shows the whole title and article.
+ */
+enum class ArticlePreviewDensity(
+    /**
+     * Line limit for the preview title, which ends in an ellipsis when it is cut.
+     */
+    val titleMaxLines: Int,
+    /**
+     * Line limit for the excerpt. Zero leaves the excerpt out of the card altogether.
+     */
+    val excerptMaxLines: Int,
+    /**
+     * Whether tags may appear. The card still decides whether it has tags to show.
+     */
+    val showsTags: Boolean
+)
+{
+    /**
+     * A one-line title without excerpt or tags, for hosts that list many articles at once.
+     */
+    HEADLINE(titleMaxLines = 1, excerptMaxLines = 0, showsTags = false),
+
+    /**
+     * The usual title with a single line of excerpt and no tags.
+     */
+    COMPACT(titleMaxLines = 2, excerptMaxLines = 1, showsTags = false),
+
+    /**
+     * The default preview.
+     */
+    STANDARD(titleMaxLines = 2, excerptMaxLines = 3, showsTags = true),
+
+    /**
+     * Longer title and excerpt, for hosts that show only a few articles.
+     */
+    EXTENDED(titleMaxLines = 4, excerptMaxLines = 8, showsTags = true);
+
+    val showsExcerpt: Boolean
+        get() = excerptMaxLines > 0
+}
+
+/**
+ * The preview density is fixed when the composite is built, so every populate of the same
+ * composite binds the same limits.
+ */
+class ArticleComposite @JvmOverloads constructor(
+    model: ArticleCompositeModel,
+    val previewDensity: ArticlePreviewDensity = ArticlePreviewDensity.STANDARD
+) : PostCardComposite<ArticleComposite, ArticleCompositeModel, ArticleCard>(model)
 {
     /**
      * Holds the story and the optional attribution title. Each populate adds them to this
@@ -54,6 +105,18 @@
     val courseworkComposite = CourseworkComposite(CourseworkCompositeModel(AttemptServiceImpl()))
 
     fun shouldShowCourseWork(): Boolean = postCard.isCourseItem && postCard.owningSpaceTag.isMember
+
+    /**
+     * True when the density leaves room for an excerpt and the article has text to put there.
+     */
+    private fun shouldShowPreviewExcerpt(): Boolean =
+        previewDensity.showsExcerpt && postCard.articleSimpleText.isNotBlank()
+
+    /**
+     * The density can only hide tags; it never forces them onto a card that shows none.
+     */
+    private fun shouldShowPreviewTags(): Boolean =
+        previewDensity.showsTags && postCard.shouldShowTags
 
     /**
      * Looked up again on every access with no caching, so it reflects the current owningSpaceId.
@@ -202,7 +265,8 @@
         titleTextComponent.apply {
             model.apply {
                 // Detail titles use heading level one with no line limit (Integer.MAX_VALUE).
-                // Preview titles use level three and are cut to 2 lines with an ellipsis.
+                // Preview titles use level three and are cut with an ellipsis at the line limit
+                // of the preview density.
                 if (isDetailMode())
                 {
                     styleResourceId = R.style.T_HEADING_LEVEL_ONE
@@ -211,7 +275,7 @@
                 else
                 {
                     styleResourceId = R.style.T_HEADING_LEVEL_THREE
-                    maxLines = 2
+                    maxLines = previewDensity.titleMaxLines
                 }
 
                 color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
@@ -325,9 +389,9 @@
         {
             toggleBodyOverlay(isVideoProcessing())
 
-            // A blank excerpt adds nothing, so the bottom spacer then follows the title and media
-            // directly.
-            if (postCard.articleSimpleText.isNotBlank())
+            // A blank excerpt, or a density without one, adds nothing, so the bottom spacer then
+            // follows the title and media directly.
+            if (shouldShowPreviewExcerpt())
             {
                 bodyTextComponent.apply {
                     model.apply {
@@ -335,9 +399,9 @@
                         color =
                             ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
                         setHtmlText(true)
-                        // Excerpts are cut to 3 lines with an ellipsis, one more line than the
-                        // preview title allows.
-                        maxLines = 3
+                        // Excerpts are cut with an ellipsis at the line limit of the preview
+                        // density, which is above zero whenever this block runs.
+                        maxLines = previewDensity.excerptMaxLines
                         setUseEllipsisOverflow(true)
                         text = MNString.fromString(postCard.articleSimpleText)
                         setOnClickHandler(MNDebouncer().debouncedConsumer { onClicked() })
@@ -349,7 +413,7 @@
             }
             containerComponent.addChild(bottomBodySpacer)
 
-            if (postCard.shouldShowTags)
+            if (shouldShowPreviewTags())
             {
                 addTags()
             }
